Ranges on the radial gauge can only be appended with addRange, removed by object, or cleared all at once. There is no way to put a range at a chosen position, replace the range at a position, remove the range at a position, or find where a range sits. Since the order of ranges decides which brush from the range palettes each one gets, callers who want to reorder or swap one range must clear everything and add it all back by hand. The gauge should offer insertRange, setRangeAt, removeRangeAt and indexOfRange, and keep its own range list and the drawn ranges in the same order.

The view keeps two range collections side by side: its own _ranges list of public RadialGaugeRange objects, and the implementation's collection returned by getRanges(), which holds each range's implementation object. addRange appends to both, removeRange removes from both, and clearRanges empties both. getRangeCount and getRangeAt answer only from the local list, so the whole positional API depends on the two collections staying in the same order.

That works today because the only order-changing operation is an append at the end. Anything else, such as moving a range earlier, replacing one or dropping the second copy of a range added twice, cannot be expressed. removeRange goes through ArrayList.remove(Object), which drops only the first equal element. With a local list [A, B, A], removeRange(A) leaves [B, A], and a caller who meant the last A has no way to say so.

I want four public methods: insertRange(index, range), setRangeAt(index, range), removeRangeAt(index) and indexOfRange(range). They follow java.util.List naming and bounds rules, so they behave the way getRangeAt already suggests. getRangeAt says an index below 0 or at or above getRangeCount throws IndexOutOfBoundsException, and the new positional methods take their bounds from ArrayList in the same way.

The harder question is how to mirror a positional change into the implementation's collection. This file only ever calls add, remove and clear on getRanges(). The collection probably supports insertion at an index as well, but nothing here uses it, and I do not want to depend on a method whose signature and behaviour I would be guessing. So I rebuild: a private helper clears the implementation's collection and adds every range's implementation object again in local-list order. It makes exactly the calls clearRanges and addRange already make, so it relies on nothing new.

I also considered mirroring removeRangeAt with getRanges().remove(range.getImplementation()), as removeRange does. That fails with duplicates. With [A, B, A], removeRangeAt(2) should give [A, B], but a remove-by-object on the implementation side would probably drop its first A and leave [B, A]. The two lists would then disagree, and getRangeAt(0) would name a range the gauge draws second. Rebuilding from the local list sidesteps that, because the local list is always the source of truth.

Rebuilding costs a clear and n adds on every positional change, and the implementation probably re-lays out its ranges each time. Ranges are few on a gauge, so that is acceptable. Still, the common case of inserting at the end should not pay it. When the inserted index turns out to be the last position, which means index equalled getRangeCount before the call, insertRange appends to the implementation directly, just as addRange does. So insertRange(getRangeCount(), r) and addRange(r) end in the same state by the same calls.

Bounds checks have to happen before either collection changes. ArrayList.add(int, E), set and remove(int) all throw IndexOutOfBoundsException before modifying the list. I call them first, and the implementation is only touched after they succeed. A bad index therefore leaves both the local list and the drawn ranges untouched. For insertRange the valid range is 0 through getRangeCount inclusive. For setRangeAt and removeRangeAt it is 0 up to but not including getRangeCount. I state both in the comments.

One Java detail needs care. _ranges.remove(index) with an int argument resolves to List.remove(int), not remove(Object), so removeRangeAt really removes by position. removeRange keeps passing a RadialGaugeRange and stays remove-by-object. removeRangeAt and setRangeAt return the range that was at that position, as List does, so a caller that is swapping ranges can keep the old one.

indexOfRange simply returns _ranges.indexOf(range): the first position of an equal range, or -1 when it is absent. It touches nothing in the implementation. It lets a caller go from a range it holds to the position the new methods take, for example removeRangeAt(indexOfRange(r)) once the caller has checked that the result is not -1.

Null ranges get no special treatment here. addRange does not check for null either, and the new methods leave that as it is, because the task is about ordering.

Several comments need correcting. getRangeCount says it includes only ranges added through addRange, which is no longer true once insertRange and setRangeAt can add ranges. The field comment on _ranges and the alignment remark in addRange should say that positional changes keep the order too. The class Javadoc should mention that ranges can be managed by position. The remark in clearRanges stays accurate. The existing public methods keep their behaviour exactly: addRange, removeRange, getRangeAt, getRangeCount and clearRanges are unchanged in code, so the example activity's addRange call and every existing test keep doing what they do.

Some concrete values. With ranges [A, B], insertRange(1, C) today has no equivalent, and the caller must call clearRanges and then add A, C, B. With the new lines the local list becomes [A, C, B], and the helper clears the implementation's collection and adds A's, C's and B's implementation objects in that order. getRangeAt(1) is C, and C probably now takes the second brush of the range palette. insertRange(2, C) on [A, B] takes the append path and makes a single add call. setRangeAt(0, D) on [A, C, B] returns A and leaves [D, C, B] on both sides. removeRangeAt(5) on a three-element list throws IndexOutOfBoundsException and changes nothing.

A test should pin down several things. After each of insertRange, setRangeAt and removeRangeAt, getRangeAt over every index should match the implementation's collection position by position, comparing getImplementation() objects. The duplicate case [A, B, A] with removeRangeAt(2) should leave [A, B] on both sides. Out-of-range indexes should throw and leave getRangeCount unchanged. indexOfRange should return -1 for a range that was never added and the first position for a duplicated one. Finally, inserting at getRangeCount should give the same result as addRange.

@@ -19,7 +19,9 @@
 
 /**
  * Android view showing a value as a needle on a radial scale, with coloured ranges, tick marks
- * and labels. Angles are in degrees, measured clockwise from the 3 o'clock position; extents and
+ * and labels. Ranges can be appended, inserted, replaced and removed by position, and their order
+ * decides their place in the range palettes. Angles are in degrees, measured clockwise from the
+ * 3 o'clock position; extents and
  * widths are fractions of the gauge radius. Properties forward to a XamRadialGaugeImplementation,
  * which draws through a ComponentProxy onto this view's canvas.
  */
@@ -39,7 +41,8 @@
 	private ComponentProxy _proxy;
 
 	/**
-	 * The public ranges, kept in the same order as the implementation's range collection.
+	 * The public ranges, kept in the same order as the implementation's range collection. Changes
+	 * at any position other than the end rebuild the implementation's collection from this list.
 	 */
 	private List<RadialGaugeRange> _ranges = new ArrayList<RadialGaugeRange>();
 
@@ -146,9 +149,28 @@
 	{
 		// Both lists receive the range in the same call and order, so index i of getRangeAt
 		// matches position i of the implementation's collection as long as ranges change only
-		// through these methods. Adding the same range twice adds it twice to the local list.
+		// through the range methods of this class, positional ones included. Adding the same
+		// range twice adds it twice to the local list.
 		_ranges.add(range);
 		this.__XamRadialGaugeImplementation.getRanges().add(range.getImplementation());
+	}
+
+	/**
+	 * Inserts a range at the given position; ranges at or after that position move one place
+	 * later. An index equal to getRangeCount appends, as addRange does.
+	 */
+	public void insertRange(int index, RadialGaugeRange range)
+	{
+		// ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above
+		// getRangeCount before either list changes.
+		_ranges.add(index, range);
+		if (index == _ranges.size() - 1)
+		{
+			// Inserting at the end needs no rebuild; this is the same call addRange makes.
+			this.__XamRadialGaugeImplementation.getRanges().add(range.getImplementation());
+			return;
+		}
+		syncRangesToImplementation();
 	}
 
 	public void removeRange(RadialGaugeRange range)
@@ -160,9 +182,38 @@
 		this.__XamRadialGaugeImplementation.getRanges().remove(range.getImplementation());
 	}
 
+	/**
+	 * Removes the range at the given position and returns it. Unlike removeRange, which drops the
+	 * first equal range, this removes exactly the one at the index, even if it appears more than
+	 * once.
+	 */
+	public RadialGaugeRange removeRangeAt(int index)
+	{
+		// The int argument selects ArrayList.remove(int), which throws IndexOutOfBoundsException
+		// for an index below 0 or at or above getRangeCount before either list changes. The
+		// implementation's collection is rebuilt rather than asked to remove by object, since a
+		// removal by object could take an earlier copy of a duplicated range.
+		RadialGaugeRange removed = _ranges.remove(index);
+		syncRangesToImplementation();
+		return removed;
+	}
+
+	/**
+	 * Replaces the range at the given position and returns the range that was there.
+	 */
+	public RadialGaugeRange setRangeAt(int index, RadialGaugeRange range)
+	{
+		// ArrayList.set throws IndexOutOfBoundsException for an index below 0 or at or above
+		// getRangeCount, leaving both lists unchanged.
+		RadialGaugeRange previous = _ranges.set(index, range);
+		syncRangesToImplementation();
+		return previous;
+	}
+
 	public int getRangeCount()
 	{
-		// Counted from the local list, so only ranges added through addRange are included.
+		// Counted from the local list, so only ranges added through addRange, insertRange or
+		// setRangeAt are included.
 		return _ranges.size();
 	}
 
@@ -173,11 +224,31 @@
 		return _ranges.get(index);
 	}
 
+	/**
+	 * Returns the position of the first range equal to the given one, or -1 if the gauge does not
+	 * hold it.
+	 */
+	public int indexOfRange(RadialGaugeRange range)
+	{
+		return _ranges.indexOf(range);
+	}
+
 	public void clearRanges()
 	{
 		_ranges.clear();
 		// Both lists are emptied together so they stay aligned for later adds.
 		this.__XamRadialGaugeImplementation.getRanges().clear();
+	}
+
+	private void syncRangesToImplementation()
+	{
+		// Rebuilt with the same clear and add calls that clearRanges and addRange make, so the
+		// implementation ends up holding the ranges' implementation objects in local-list order.
+		this.__XamRadialGaugeImplementation.getRanges().clear();
+		for (RadialGaugeRange range : _ranges)
+		{
+			this.__XamRadialGaugeImplementation.getRanges().add(range.getImplementation());
+		}
 	}
 
 	/**
